DateHelper keeps using the old time zone after the device's zone changes while the app is running. Its SimpleDateFormat objects are created once and stay in the zone that was the default then, while its Calendar helpers use the current zone. After such a change, today() can disagree with the current day of the month, and getYear and getMonth can return the wrong year or month. All formatting and parsing should follow the current default zone. As a consequence, getDateFormat() and getTimeFormat() should return an independent formatter on each call. Existing names, patterns and todayChina() must keep working as they do.

The object stores three formatters, dateFormat, dateTimeFormat and chineseDateFormat, and initialises each one when DateHelper is first loaded. A SimpleDateFormat takes the default time zone in its constructor and keeps it from then on. The header comment says that the helpers also work with Calendar instances in the device's default time zone, and a Calendar takes that zone when it is created. The two halves of the object therefore agree only while the default zone stays what it was at load time. On Android the zone can change under a running process, for example when the user travels.

Suppose the object loads while the default zone is GMT+08:00, and the default then becomes GMT-05:00. At 02:00 UTC on 5 March 2024 the local time is 21:00 on 4 March. The stored dateFormat still formats that instant as "2024-03-05", while a new Calendar reports day 4. With a formatter built at the time of use, the text is "2024-03-04" and the two agree.

Parsing goes wrong in a less obvious way, because parseDate feeds getYear and getMonth, which read their fields from a Calendar. In the same situation, the stored formatter parses "2024-03-01" as midnight at GMT+08:00, which is 16:00 UTC on 29 February. A Calendar at GMT-05:00 places that instant in February, so MONTH is 1 instead of 2. In the same way, "2024-01-01" yields the year 2023. With a current formatter the text is parsed as midnight at GMT-05:00, and the Calendar reads back the month and year that were written in the text.

I want the private properties to build a formatter on every read instead of storing one. The property names and the three patterns stay the same, so the code in the object that reads dateFormat, dateTimeFormat or chineseDateFormat needs no change of its own. There is one trap: a private property with a custom getter gets a real JVM method, and for dateFormat that method would be called getDateFormat, with the same signature as the public function. Giving the private getter its own JVM name avoids the clash and leaves the public function's name alone. The other two properties have no such conflict.

I considered keeping the shared instances and assigning the default zone to them before each use. That needs a step at every use, and it mutates an object that callers also receive from getDateFormat(). A formatter per thread would remove the sharing between threads, but each instance would still hold the zone from its own creation. Building a fresh one deals with both, and it matters that SimpleDateFormat is not safe for concurrent use. The cost is one small construction per read, which should be acceptable for a date helper; a caller that formats in a long loop can fetch one formatter and reuse it.

Callers will notice one difference. Today getDateFormat() returns the shared instance, and its comment warns that changing the zone on it also affects formatDate, parseDate and today(). After the change, such a modification stays with the instance the caller received, and getTimeFormat() behaves the same way. The known callers only chain a parse onto the result, as in DateHelper.getDateFormat().parse(DateHelper.today()), so they still compile and get the same value while the zone is stable. A new formatter also picks up the current default locale, which can differ from the one at load time.

todayChina() already creates its own formatter fixed at GMT+08:00, so its behaviour stays as it is. Only its comment has to change, because it refers to a shared formatter that will no longer exist. The header comment and the comment on getDateFormat() also describe shared instances and need to be corrected.

A test should set the default zone to GMT+08:00, use DateHelper once, switch to GMT-05:00, and check that formatDate gives "2024-03-04" for the instant above. It should also check that getYear("2024-01-01") is 2024 and getMonth("2024-03-01") is 2, and restore the default zone in a finally block. A second case should change the zone on the result of getDateFormat() and confirm that formatDate is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Provides date helpers built on three shared SimpleDateFormat objects and on Calendar instances
- * in the device's default time zone. The helpers produce and parse "yyyy-MM-dd" text, give the
- * current year, month and day, and count days between dates. today() and todayChina() format the
- * current moment, then pass the text through fixDate and then padDateParts to normalize it.
- * parseDate feeds getYear and getMonth, which read fields from a Calendar built by toCalendar. The
- * format fields belong to the object, so every caller uses the same instances.
+ * Provides date helpers built on SimpleDateFormat objects and on Calendar instances, both created
+ * when they are needed so that they follow the device's current default time zone. The helpers
+ * produce and parse "yyyy-MM-dd" text, give the current year, month and day, and count days
+ * between dates. today() and todayChina() format the current moment, then pass the text through
+ * fixDate and then padDateParts to normalize it. parseDate feeds getYear and getMonth, which read
+ * fields from a Calendar built by toCalendar; both steps must use the same zone, or the fields can
+ * differ from the text. No formatter is shared between callers.
  */
 package com.allalia.amituofo.util
 
@@ -22,9 +23,18 @@
     @JvmField val instance = this
     @JvmField val Companion = this
 
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private var dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    // Each read builds a new formatter. A SimpleDateFormat keeps the default time zone from the
+    // moment it is constructed, so a stored one would go on using the old zone after the device's
+    // zone changes, while Calendar.getInstance() already uses the new one.
+    // The JVM name keeps this private getter apart from the public function getDateFormat().
+    private val dateFormat: SimpleDateFormat
+        @JvmName("newDateFormat") get() = SimpleDateFormat("yyyy-MM-dd")
+
+    private val dateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private val chineseDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy年MM月dd日")
 
     private fun yearStart(year: Int): Date {
 
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Returns the shared instance, so any change a caller makes to it, such as its time zone, also
-     * affects formatDate, parseDate and today().
+     * Returns a new formatter in the current default time zone on every call, as getTimeFormat does.
+     * Any change a caller makes to it, such as its time zone, stays with that instance and does not
+     * affect formatDate, parseDate or today(). An instance that is kept does not follow later
+     * changes of the default zone.
      */
     fun getDateFormat() = dateFormat
 
@@ -105,8 +117,8 @@
     }
 
     fun todayChina(): String {
-        // A separate formatter fixed at UTC+8 gives that zone's calendar date whatever the device
-        // zone is, and leaves the shared formatter's zone unchanged.
+        // A formatter fixed at UTC+8 gives that zone's calendar date whatever the device zone is,
+        // unlike the dateFormat property, which follows the device zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
 
